StatVar accepts any pay channel and any cost without complaint. A channel outside the five defined constants, or a negative or non-finite cost, goes out in every later report with nothing in the logs. We need a warning at the moment such a value is set.

StatVar holds payment data in static fields that are shared across the process. `setPaychannel` and `setCost` copy whatever they are given straight into those fields. The meaningful channel values are the five constants from `MM_PAY_CHANNEL` (1) to `UNION_PAY_CHANNEL` (5), and the comment above them says `postReport` sends the plain number as paychannel. A caller can still pass 0, 7 or a mixed-up argument order. That value is then stored and reported, and nothing points back to where it came from. The same goes for a negative, NaN or infinite cost. Because the fields are shared and sticky, one bad call taints every later report in the process, which makes the cause hard to find afterwards.

I want diagnostics only, not validation. Rejecting or clamping the value would change what the server receives, and the task is to keep reported data exactly as it is today. So the setters still assign unconditionally and just emit a warning first. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new, and on Android its output goes to the system log. The check compares against the two constants instead of hard-coded 1 and 5, so it follows the existing range. I also extend the constants' comment so it says that other values are still sent but logged.

As an example, `appPayReport(StatVar.ALI_PAY_CHANNEL, 2.5)` stores 4 and 2.5 today and does exactly the same afterwards, with no warning. `setPaychannel(7)` today silently stores 7. Afterwards it still stores 7, so the report is unchanged, but it also logs "Unknown pay channel 7, expected 1..5". `setCost(-1.0)` logs "Suspicious pay cost -1.0 for pay channel 4" if channel 4 was set just before. AceStat probably sets the channel before the cost, which is why including the current channel is useful. If the order is reversed, the message shows the earlier channel, but it is still informative.

The field default of 0 never goes through the setter, so untouched state produces no warning. A test should check that valid channels and ordinary costs log nothing, and that out-of-range or non-finite values are still stored and returned by the getters exactly as passed.

@@ -7,11 +7,15 @@
  */
 package com.vallenix.mobileace;
 
+import java.util.logging.Logger;
+
 public class StatVar {
 
+	private static final Logger LOG = Logger.getLogger(StatVar.class.getName());
+
 	/**
 	 * Values callers pass as payedChannel to appPayReport; postReport sends the plain number as
-	 * paychannel.
+	 * paychannel. Other values are still stored and sent, but setPaychannel logs a warning.
 	 */
 	public static final int MM_PAY_CHANNEL = 1;// 计费渠道:移动
 	public static final int UNICOM_PAY_CHANNEL = 2;// 计费渠道：联通
@@ -160,6 +164,10 @@
 	}
 
 	public static void setPaychannel(int paychannel) {
+		if (paychannel < MM_PAY_CHANNEL || paychannel > UNION_PAY_CHANNEL) {
+			LOG.warning("Unknown pay channel " + paychannel + ", expected "
+					+ MM_PAY_CHANNEL + ".." + UNION_PAY_CHANNEL);
+		}
 		StatVar.paychannel = paychannel;
 	}
 
@@ -168,6 +176,9 @@
 	}
 
 	public static void setCost(double cost) {
+		if (cost < 0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
+			LOG.warning("Suspicious pay cost " + cost + " for pay channel " + paychannel);
+		}
 		StatVar.cost = cost;
 	}
 
